A kind 0 reply parses the menu item list, resets every quantity to 0 and sorts it by display order. Then it throws the list away. The presenter only learns, through loadRewards, whether any items came back. It cannot show or use the items themselves.

The callback should keep the prepared items and expose them read-only. They must be available from the moment loadRewards is called. The list must be empty whenever the reply had no items or the request failed, so stale items never outlive a failure. Nothing else about the flow should change.

For kind 0, onSuccess reads the "data" array from the JSONObject and turns it into an ArrayList through GsonProvider and MenuItemArrayListToken. If the list is non-empty, it sets each item's quantity to 0, sorts the list with DisplayOrderComparator(0) and calls cartPresenter.loadRewards(true). The list is a local variable, so once the method returns it is unreachable. The reset and the sort only cost time; nothing downstream ever sees their result. That is the gap I want to close.

The smallest useful fix is to keep the prepared list on the callback and add a public getter for it. I considered passing the list into loadRewards. That would change the presenter's signature, which other code probably relies on, and this callback should not redefine the presenter. I also considered writing the list into AppPrefs, the way the default kind stores a Concept. That would turn a per-request result into global state and could touch saved settings. A field on the callback that the presenter can query keeps the change inside this class.

Timing matters. The field must be set before cartPresenter.loadRewards(true) runs, so that loadRewards can read the items as soon as it is told they exist. I wrap a copy in Collections.unmodifiableList. Callers then cannot reorder the list or change its length, and the raw ArrayList from Gson is not shared. The field is volatile because network callbacks probably arrive on a different thread from the one that later reads the getter.

The list must be emptied on every path where kind 0 produces no items. There are three. The first is an empty or null parse, which reaches cartPresenter.loadRewards(false) directly. The second is a JSONException, which calls onError(e). The third is a non-JSONObject argument, which calls onError(""). The last two both end in the kind 0 branch of onError, so clearing the list there once covers every failure, including ones reported straight to onError by the caller. The empty-parse path gets its own reset next to its loadRewards(false). The field starts as Collections.emptyList(), so the getter never returns null.

Kinds 1 and the default never touch the field, so for those instances the getter always returns the empty list. I say so in the getter's comment. The header comment at the top of the class and the two inline comments in the kind 0 paths now describe a list that is kept. I update them so they stay true. The java.util.List import is new. ArrayList, Collections and MenuItem are already imported.

Consider a kind 0 reply whose "data" holds two menu items. Today loadRewards(true) is called and the two sorted items are lost. Afterwards loadRewards(true) is still called, and getMenuItems returns those two items, each with quantity 0, in the order DisplayOrderComparator(0) gives. Now consider a reply of {"data": []}. Today and afterwards it leads to loadRewards(false), and afterwards getMenuItems is empty. A reply of the String "{}" goes to onError("") both before and after. It now also clears any list kept from an earlier success on the same instance.

Everything a caller sees today stays the same. The same loadRewards arguments are passed in the same order of events. The error logging in onError is untouched. Kind 1 still shows its error, and the default kind still ends in checkAddress. The items themselves are still mutable objects whose quantity is reset to 0, as before. Only the list wrapper is read-only.

A test should pin down several behaviours. After a successful kind 0 reply, the getter returns the items sorted with quantities at 0, already inside a loadRewards stub. After an empty data array, the list is empty. After a success followed by a failure on the same instance, the list is empty again. The returned list rejects add. For a kind 1 or default instance, the getter returns the empty list.

@@ -1,6 +1,7 @@
 /*
  * Handles three cart-related server replies for one presenter, chosen by kind. Kind 0 parses a
- * menu item list and always ends in loadRewards, with true only when at least one item came back.
+ * menu item list and always ends in loadRewards, with true only when at least one item came back;
+ * the prepared items stay readable through getMenuItems, which is empty after no items or a failure.
  * Kind 1 moves on to fetchLoyaltyPoints, or shows an error. Other kinds store any concept found in
  * the included array and always end in checkAddress. Every failure path goes through onError,
  * which logs first and then takes the per-kind fallback.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import app.solo.util.ResponseCallback;
 
@@ -30,10 +32,21 @@
 public final class MenuResponseCallback implements ResponseCallback {
     public final int kind;
     public final CartPresenter presenter;
+    private volatile List<MenuItem> menuItems = Collections.emptyList();
 
     public MenuResponseCallback(CartPresenter cartPresenter, int kind) {
         this.kind = kind;
         this.presenter = cartPresenter;
+    }
+
+    /**
+     * Returns the menu items from the most recent kind 0 reply, with quantities reset to 0 and
+     * sorted by display order. The list is empty before any reply, after a reply with no items,
+     * after any kind 0 failure, and always for other kinds. It is set before loadRewards runs,
+     * so the presenter can read it there. The returned list cannot be modified.
+     */
+    public List<MenuItem> getMenuItems() {
+        return menuItems;
     }
 
     @Override // app.solo.util.ResponseCallback
@@ -44,7 +57,8 @@
             case 0:
                 ErrorLogger.logError(obj);
                 // A failed kind 0 request still continues the flow with loadRewards(false), the
-                // same call an empty list makes.
+                // same call an empty list makes, and drops any items kept from an earlier reply.
+                menuItems = Collections.emptyList();
                 cartPresenter.loadRewards(false);
                 return;
             case 1:
@@ -76,16 +90,18 @@
                         // A null or empty list counts as no items and leads to loadRewards(false),
                         // not an error.
                         if (arrayList != null && arrayList.size() > 0) {
-                            // Each item's quantity is reset to 0 and the list is sorted by display
-                            // order before loadRewards(true).
+                            // Each item's quantity is reset to 0, the list is sorted by display
+                            // order and kept for getMenuItems before loadRewards(true).
                             Iterator it = arrayList.iterator();
                             while (it.hasNext()) {
                                 ((MenuItem) it.next()).getAttributes().setQuantity(0);
                             }
                             Collections.sort(arrayList, new DisplayOrderComparator(0));
+                            menuItems = Collections.unmodifiableList(new ArrayList<MenuItem>(arrayList));
                             cartPresenter.loadRewards(true);
                             return;
                         }
+                        menuItems = Collections.emptyList();
                         cartPresenter.loadRewards(false);
                         return;
                     } catch (JSONException e) {
